When an image upload fails, the view only hides the progress bar and shows a brief toast. The status button stays hidden and there is no way to try again short of picking the image once more. Uploads on a flaky connection fail often, so this is a real dead end for users. After a failure the view should offer a visible retry control that restarts the upload of the same image. The view should also keep track of where the current upload stands, so that code hosting the view can ask for it or start a retry itself.

Today an upload runs through a fixed sequence. uploadImage pushes the image into imageSubject, and the presenter picks it up through onSetImageObservable and starts the upload. The results come back through setImageUploadBegin, setImageUploadSuccess and setImageUploadFailed, each of which posts to the view's thread. showUploadProgress shows the progress bar and hides btnStatus. onUploadSuccess hides the progress bar, shows btnStatus and posts hideStatusRunnable with a 1000 ms delay. onUploadFailed tells the listener, hides the progress bar and shows a toast with R.string.image_upload_failed. Its own doc comment says outright that the status button is not shown.

The gap comes from that last path. Once a failure arrives, the view is left in a state with no affordance. btnStatus was hidden when the upload began and never comes back. The only way to try again is for the hosting screen to call uploadImage with the same image, and nothing in the view helps it do that. The view does not even keep the image it was asked to upload; it hands it to the subject and forgets it. The hosting activity does get onUploadFailed through its StatusListener, but all it could do with that is build its own retry UI next to a button that already exists in this layout.

I want the status button to double as the retry control. After a failure it becomes visible with a retry icon, and tapping it pushes the last image into imageSubject again. The presenter already starts an upload for every image that reaches it through onSetImageObservable, so re-emitting is the least invasive way to restart. It needs no new method on the presenter and no change to the MVP contract. One thing still has to be checked: that the presenter does not drop a repeated identical image, for example with a distinctUntilChanged. If it did, the retry would be swallowed. Calling presenter methods directly is the other route the code suggests, since clear already does that with presenter.clearImage. But that would tie the retry to presenter internals that the subject path already covers.

To make this safe I need state. I am adding a public UploadState enum with IDLE, UPLOADING, SUCCEEDED and FAILED, and an uploadState field that is only touched on the view's thread. Every result callback is already posted there, and uploadImage, clear and the click all come from the UI, so no synchronisation is needed. I also keep lastImage, set in uploadImage and cleared in clear. The new public retryUpload returns false when the state is not FAILED or there is no image, so a tap on the button after a success does nothing. When it does retry, it sets UPLOADING, hides the button and emits lastImage. A small getUploadState accessor lets the host ask whether, for example, an attachment is still failed before it submits.

The icon needs care. The layout gives btnStatus its success drawable, and I do not want to add resources. So in init, right after ButterKnife.bind, I capture btnStatus.getDrawable() as successDrawable and register a click listener that calls retryUpload. On failure I set the platform's android.R.drawable.ic_menu_rotate. On success I set successDrawable back, so that a retry which later succeeds shows the same icon it always did. For a first upload that never failed, setting the captured drawable is a no-op in effect.

hideStatusRunnable becomes a hazard once the button can mean two things. Consider a success whose runnable is still pending when the user pushes a new image and that upload fails within the second. The old runnable would fire and hide the freshly shown retry button. I handle this twice over. showUploadProgress and uploadImage call removeCallbacks(hideStatusRunnable), and the runnable itself only hides the button when the state is still SUCCEEDED. Its doc comment grows to say so.

clear also has to take part. Today it empties the image view, pushes null and tells the presenter to forget its image, but a retry button left on screen would then point at an image that is gone. So clear removes the pending hide, drops lastImage, resets the state to IDLE and hides btnStatus. Hiding the button on clear is a visible difference for callers: after a failure, clear now also removes the retry control. Outside that case the button is hidden at that point anyway, or about to be.

In uploadImage the state becomes UPLOADING for a real image and IDLE for null, since onSetImageObservable filters null out and no upload will follow. The existing comment about the subject replaying only the latest image stays true.

onUploadFailed sets FAILED before it calls statusListener.onUploadFailed, so a listener that asks getUploadState sees the new state. It keeps hiding the progress bar and showing the toast as before, and it now also swaps in the retry icon and shows btnStatus. The doc comment that said the button is not shown becomes false, so I rewrite it. I also extend the file's header comment with one sentence about the retry control.

Take an image whose path is "/sdcard/a.jpg" and whose upload fails. Today the sequence ends with the progress bar hidden, the toast shown, btnStatus still hidden, and nothing the user can tap. With the new lines, btnStatus shows the rotate icon and the state is FAILED. A tap calls retryUpload, which returns true, hides the button and emits the same Image. The presenter then calls setImageUploadBegin, which shows the progress bar, and a later success restores successDrawable, shows the button and hides it 1000 ms later.

For a second case, an upload succeeds and the user picks another image 400 ms later, and that upload fails quickly. Today the pending hideStatusRunnable fires about 600 ms after the pick. It does little harm only because nothing shows the button on failure. With the new lines the callbacks are removed in uploadImage and showUploadProgress, and the runnable checks for SUCCEEDED anyway, so the retry button stays up.

Some edge cases remain. A failure from an older upload that is posted after a new image was pushed would mark the new image FAILED, and retry would re-push the new image. That is the right image to upload, so the outcome is acceptable. In edit mode imageSubject is null, but retryUpload can only pass its guard after a real failure, which cannot happen in the layout editor. Registering the click listener in edit mode is harmless. The StatusListener interface is unchanged, so the existing ImageUploadStatusListener in the ask-doubt screen still compiles. A retry reports through onUploadStarted again, because the presenter goes back through setImageUploadBegin.

A test should pin down several things. A failure leaves btnStatus visible and the state FAILED. A click after a failure emits the same Image on onSetImageObservable a second time. A click after a success emits nothing and retryUpload returns false. clear after a failure hides the button, resets the state to IDLE and makes retryUpload return false. A success followed within the second by a new upload that fails leaves the button visible after the delay has passed.

@@ -3,12 +3,14 @@
  * a one-element replay subject. The presenter reads that subject through onSetImageObservable,
  * which drops nulls, and starts the upload. Upload events arrive through the setImageUpload
  * methods, which post to this view's thread, toggle the progress bar and status button, and tell
- * the StatusListener. The listener is used without a null check, so setStatusListener must be
- * called before the first upload starts.
+ * the StatusListener. After a failed upload the status button becomes a retry control that pushes
+ * the last image into the subject again. The listener is used without a null check, so
+ * setStatusListener must be called before the first upload starts.
  */
 package com.norsanix.android.ui.common.uploadableImageView;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageButton;
@@ -46,16 +48,45 @@
 	ProgressBar progressBar;
 
 	/**
-	 * Hides the status button one second after a successful upload.
+	 * Hides the status button one second after a successful upload, unless a retry or a new image
+	 * has changed the state in the meantime.
 	 */
 	Runnable hideStatusRunnable = new Runnable() {
 		@Override
 		public void run() {
-			hideViews(btnStatus);
+			if (uploadState == UploadState.SUCCEEDED) {
+				hideViews(btnStatus);
+			}
 		}
 	};
 
 	private StatusListener statusListener;
+
+	/**
+	 * Where the upload of the current image stands. Only read and written on this view's thread.
+	 */
+	public enum UploadState {
+		/** No image has been pushed, or the view was cleared. */
+		IDLE,
+		/** An image was pushed and its upload has been requested or is running. */
+		UPLOADING,
+		SUCCEEDED,
+		/** The last upload failed; the status button offers a retry. */
+		FAILED
+	}
+
+	private UploadState uploadState = UploadState.IDLE;
+
+	/**
+	 * The image most recently passed to uploadImage, kept so that a failed upload can be retried.
+	 */
+	private Image lastImage;
+
+	/**
+	 * The status button's drawable from the layout, shown again after a successful upload once a
+	 * failure has swapped in the retry icon.
+	 */
+	private Drawable successDrawable;
 
 	public UploadableImageView(Context context) {
 		super(context);
@@ -80,6 +111,9 @@
 		// view.
 		LayoutInflater.from(context).inflate(R.layout.view_uploadble_image, this);
         ButterKnife.bind(this);
+		successDrawable = btnStatus.getDrawable();
+		// A tap on the status button retries only when the last upload failed.
+		btnStatus.setOnClickListener(v -> retryUpload());
 	}
 
 	@Override
@@ -112,6 +146,8 @@
 	}
 
 	final void showUploadProgress() {
+		removeCallbacks(hideStatusRunnable);
+		uploadState = UploadState.UPLOADING;
 		showViews(progressBar);
 		hideViews(btnStatus);
 		statusListener.onUploadStarted();
@@ -126,7 +162,9 @@
 
 	private void onUploadSuccess(String uploadUrl) {
 		Log.vf(TAG, "::setImageUploadSuccess:: uploadUrl = [" + uploadUrl + "]");
+		uploadState = UploadState.SUCCEEDED;
 		hideViews(progressBar);
+		btnStatus.setImageDrawable(successDrawable);
 		showViews(btnStatus);
 		// The status button stays visible for 1000 ms before hideStatusRunnable hides it.
 		postDelayed(hideStatusRunnable, 1000);
@@ -141,13 +179,16 @@
 	}
 
 	/**
-	 * On failure the progress bar is hidden and a short toast is shown, but the status button is
-	 * not shown.
+	 * On failure the progress bar is hidden, a short toast is shown and the status button is shown
+	 * with a retry icon. Tapping it pushes the last image again.
 	 */
 	final void onUploadFailed() {
 		Log.vf(TAG, "::setImageUploadFailed::");
+		uploadState = UploadState.FAILED;
 		statusListener.onUploadFailed();
 		hideViews(progressBar);
+		btnStatus.setImageResource(android.R.drawable.ic_menu_rotate);
+		showViews(btnStatus);
 		Toast.makeText(getContext(), R.string.image_upload_failed, Toast.LENGTH_SHORT).show();
 	}
 
@@ -159,6 +200,10 @@
 	@Override
 	public void uploadImage(Image image) {
 		Log.vf(TAG, "::uploadImage:: image = [" + image + "]");
+		removeCallbacks(hideStatusRunnable);
+		lastImage = image;
+		// A null image is filtered out before the presenter, so no upload follows it.
+		uploadState = image != null ? UploadState.UPLOADING : UploadState.IDLE;
 		// The subject replays only this latest image, replacing any earlier one.
 		imageSubject.onNext(image);
 	}
@@ -167,6 +212,11 @@
 	public void clear() {
 		Log.vf(TAG, "::clear::");
 		imAttachment.setImageDrawable(null);
+		removeCallbacks(hideStatusRunnable);
+		lastImage = null;
+		uploadState = UploadState.IDLE;
+		// A retry button left from a failure would point at an image that is gone.
+		hideViews(btnStatus);
 		// Null goes into imageSubject, but onSetImageObservable filters it out, so the presenter
 		// is told to forget its image directly.
 		imageSubject.onNext(null);
@@ -179,6 +229,28 @@
 		this.statusListener = statusListener;
 	}
 
+	/**
+	 * Starts the upload of the last image again after a failure. Does nothing and returns false
+	 * when the last upload did not fail or there is no image to retry, for example after clear.
+	 * Must be called on this view's thread.
+	 */
+	public boolean retryUpload() {
+		if (uploadState != UploadState.FAILED || lastImage == null) {
+			Log.vf(TAG, "::retryUpload:: nothing to retry, state = [" + uploadState + "]");
+			return false;
+		}
+		Log.vf(TAG, "::retryUpload:: image = [" + lastImage + "]");
+		uploadState = UploadState.UPLOADING;
+		hideViews(btnStatus);
+		// The presenter sees the same image arrive again and starts a new upload for it.
+		imageSubject.onNext(lastImage);
+		return true;
+	}
+
+	public UploadState getUploadState() {
+		return uploadState;
+	}
+
 	public interface StatusListener {
 		void onUploadStarted();
 		void onUploadSucceeded(String uploadUrl);
